The slider can rest at any fraction along its track. When a drag ends, the slider stays wherever the last large step left it. Pages that use it as a switch or a chooser with a few fixed positions (off/half/on, or one of four pictures) therefore get in-between values. They have to round those values themselves and never see the slider settle visibly.

Callers should be able to give the slider a number of evenly spaced resting positions. When a drag on it ends, it should settle on the nearest one and tell its listeners the settled value. Without such a setting, it should behave exactly as today.

RunGameTouchEvent turns finger movement into a fraction of the track. On an ACTION_MOVE inside the element, it measures the step from TouchLast to TouchNew. It ignores steps under 5 px on both axes. For a larger step it computes vx_tmp and vy_tmp as the new offset from Position_Start divided by Vector. If both lie in 0..1, it stores the larger in Vector_fx and Vector_fy and hands Vector_fx to every listener, last added first. On ACTION_UP it only calls Calculate_Posfrom_Vectorf, so the position is rebuilt from whatever fraction the last accepted move stored. The fraction is continuous, and nothing ever pulls it to a preferred value.

That is the gap. A slider used to pick one of a few states leaves the decision to every listener. The listener has to round the float itself. The slider's own image then stays at, say, 0.3 of the track while the page acts as if it were at 0.25. The element owns the fraction, the position and the listener list, so it is the natural place to settle the value.

I want an option on the slider: a count of equal segments along the track, defaulting to 0 for "off". With a count n above 0, the resting positions are 0, 1/n, 2/n … 1. When a drag that began on the slider ends, Vector_fx and Vector_fy snap to the nearest of these. The listeners hear the snapped value through the same Vector_f_Listener call they already get, and Calculate_Posfrom_Vectorf then places the image on the detent. That call already sits in the ACTION_UP branch, so the snap only has to come right before it.

I could also snap during the move, inside the branch that accepts a new fraction. That would make the slider jump from detent to detent under the finger. Combined with the 5 px threshold and the rule that TouchLast only moves on a large step, that would feel sticky. A long track with few detents would also need big finger movements before anything happened. Snapping on release keeps the drag smooth and exactly as it is now. Only the end state changes. It also leaves the accept/reject rule for out-of-range fractions untouched.

To know whether the release ends a drag on this slider, I need touchElement as it was before this event. The first thing RunGameTouchEvent does on ACTION_UP is set touchElement to false. So I take a copy of it just before that reset, next to touchElementtmp, and gate the snap on that copy. A release after a gesture that started elsewhere on the page then does not touch this slider's fraction. The copy can be stale in one way: a release inside the element sets touchElement back to true through the hit test and leaves it there. Snapping is idempotent, though. A fraction already on a detent snaps to itself, and I only notify when the value actually changes, so a stale true costs nothing.

The listener loop is currently written inline in the move branch. The release branch now needs the same loop, with the same order, newest listener first. I move the loop into a small private method that walks listener backwards with the ListIterator, as today, and passes Vector_fx. The move branch calls it where the inline loop stood, so the order and the value listeners receive on a move do not change. I keep Vector_fx as the argument inside the helper instead of passing a parameter. That way the helper does not care whether the inherited field is a float or a double. For the same reason the rounding goes through a double before Math.round and is cast back to float.

The rounding itself is Math.round of the fraction times n, divided by n. For a fraction already in 0..1 that result also lies in 0..1. I still clamp it to 0..1 so a future caller cannot push the slider off its track through this path. Math.round rounds halves upward. With n = 4, a fraction of 0.375 gives 1.5, which rounds to 2, so the slider goes to 0.5. That is a fixed, predictable rule, and I document it in the setter's comment.

For the setter, a negative count makes no sense, so I treat it as 0, which means snapping is off. A count of 1 is allowed and means only the two ends are resting positions. I add a matching getter so a page can ask how a slider is set up. The existing SetListener and Setfdensity stay as they are. The caller in CBildbuchelementbewegt registers itself through SetListener and keeps working, because the list and its order do not change.

Here is a worked example with the present code. Take Position_Start.x 100 and Vector.x 200, with a horizontal track. A drag that ends after a move to Position.x 160 leaves Vector_fx at 0.3. On release, Calculate_Posfrom_Vectorf puts the image back at 0.3 of the track and listeners last heard 0.3. With the option set to 4, the release computes round(0.3 × 4) = round(1.2) = 1, giving 0.25. Vector_fx and Vector_fy become 0.25, every listener receives 0.25, and the image lands at 0.25 of the track. With a fraction of 0.4 instead, round(1.6) = 2 gives 0.5. With the option left at 0, the release branch does exactly what it does now: it sends nothing and only recomputes the position.

The debug drawing should show the new setting too. When bDebug is on, draw already paints the track from Position_Start to Position_End. With detents set, I add a small circle at each resting position along that line, at i/n of the way from start to end for i from 0 to n, using the same paint. Then anyone tuning a page can see where the slider will settle. The circles are only drawn in debug mode with a count above 0, so normal drawing is unchanged.

The header comment describes the whole behaviour of the class, so it should mention the optional detents and when they apply. The comment in the release branch, which says the position is rebuilt from the stored fraction, stays true. I place the snap before it with its own comment.

Nothing outside the file has to change. No import is needed: ListIterator is already imported and still used by the helper, and Math and Canvas.drawCircle come from the standard library and the Android canvas the file already draws on.

A test should pin down four things. First, with the default setting a drag followed by ACTION_UP notifies listeners only on the move. Second, with four steps a drag that leaves the fraction at 0.3 produces a further notification of 0.25 on release, and Vector_fx and Vector_fy read 0.25 afterwards. Third, a release whose gesture never touched the slider leaves the fraction alone. Fourth, a negative step count reads back as 0. The order of notifications, newest listener first, should also be checked on the release path, since it now goes through the shared helper.

@@ -4,6 +4,9 @@
  * both axis fractions lie in 0..1, the larger one is stored in Vector_fx and Vector_fy and sent to
  * each listener through Vector_f_Listener, newest first. Position is then recomputed through the
  * inherited Calculate_Posfrom_Vectorf.
+ * Optionally the track is divided into a number of equal steps. When a drag that began on the
+ * slider ends, the fraction then snaps to the nearest step (halves round up) and the listeners
+ * are told the snapped value. With no steps set the slider keeps any fraction, as before.
  */
 package qualedor.bilderbookangelrabbits.Bilderbuchelemente;
 
@@ -28,6 +31,10 @@
     Point TouchLast = new Point();
     Point TouchNew = new Point();
     GameView theGameView;
+    /**
+     * Number of equal steps the track is divided into. 0 means the slider may rest anywhere.
+     */
+    int nRasterSchritte = 0;
 
     private List<CBilderSuper> listener = new ArrayList<>();
 
@@ -46,6 +53,27 @@
 
     public void Setfdensity(float tmp) {
         fdensity = tmp;
+    }
+
+    /**
+     * Sets the number of equal steps along the track. When a drag on the slider ends, the
+     * fraction snaps to the nearest of 0, 1/n, 2/n ... 1; a value exactly between two steps goes
+     * to the upper one. 0 switches snapping off, negative values count as 0.
+     *
+     * @param tmp number of steps
+     */
+    public void SetRasterSchritte(int tmp) {
+        if (tmp < 0) {
+            tmp = 0;
+        }
+        nRasterSchritte = tmp;
+    }
+
+    /**
+     * @return number of equal steps along the track, 0 when snapping is off
+     */
+    public int GetRasterSchritte() {
+        return nRasterSchritte;
     }
 
 
@@ -54,6 +82,9 @@
         int nHeighttmp=(int)((double)hight*fdensity);
         // region Touch Down
         boolean touchElementtmp=false;
+        // Whether the slider was being touched before this event; ACTION_UP clears touchElement
+        // right below, the snapping on release needs the value from before.
+        boolean bZiehenAufElement = touchElement;
         if (event.getAction() == MotionEvent.ACTION_UP) {
         touchElement = false;
         }
@@ -111,13 +142,7 @@
         Vector_fy = vy_tmp;
         }
 
-        if (listener.size() > 0) {
-        ListIterator<CBilderSuper> it = this.listener.listIterator(listener.size());
-
-        while (it.hasPrevious()) {
-        it.previous().Vector_f_Listener(Vector_fx);
-        }
-        }
+        Benachrichtige_Listener();
 
         }
         // TouchLast moves only on a large step, even when the fraction was out of range.
@@ -133,12 +158,54 @@
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
 
+        // When a drag that began on the slider ends and steps are set, the fraction snaps to the
+        // nearest step. The listeners only hear it when the value actually changes.
+        if (bZiehenAufElement && (nRasterSchritte > 0)) {
+        float fRaster = Berechne_Rasterwert();
+        if (fRaster != Vector_fx) {
+        Vector_fx = fRaster;
+        Vector_fy = fRaster;
+        Benachrichtige_Listener();
+        }
+        }
+
         // When the finger lifts, the position is rebuilt from the stored fraction.
         Calculate_Posfrom_Vectorf();
 
         }
 
        }
+
+
+    /**
+     * Sends Vector_fx to every listener, the one added last first.
+     */
+    private void Benachrichtige_Listener() {
+        if (listener.size() > 0) {
+            ListIterator<CBilderSuper> it = this.listener.listIterator(listener.size());
+
+            while (it.hasPrevious()) {
+                it.previous().Vector_f_Listener(Vector_fx);
+            }
+        }
+    }
+
+    /**
+     * Returns the step nearest to Vector_fx, kept within 0..1. Without steps Vector_fx itself.
+     */
+    private float Berechne_Rasterwert() {
+        if (nRasterSchritte <= 0) {
+            return (float) Vector_fx;
+        }
+        float fRaster = (float) Math.round((double) Vector_fx * nRasterSchritte) / nRasterSchritte;
+        if (fRaster < 0) {
+            fRaster = 0;
+        }
+        if (fRaster > 1) {
+            fRaster = 1;
+        }
+        return fRaster;
+    }
 
 
     /**
@@ -156,6 +223,15 @@
         if (bDebug) {
             // In debug mode the track is drawn from its start point to its end point.
             canvas.drawLine(Position_Start.x, Position_Start.y, Position_End.x, Position_End.y, paint);
+            if (nRasterSchritte > 0) {
+                // The steps the slider snaps to are marked evenly along the track.
+                for (int i = 0; i <= nRasterSchritte; i++) {
+                    float fAnteil = (float) i / nRasterSchritte;
+                    float fx = Position_Start.x + (Position_End.x - Position_Start.x) * fAnteil;
+                    float fy = Position_Start.y + (Position_End.y - Position_Start.y) * fAnteil;
+                    canvas.drawCircle(fx, fy, 4, paint);
+                }
+            }
         }
     }
 
